On the second registration step, picking the camera for the avatar after the camera permission has been refused for good opens the system settings dialog. When the user grants the permission there and comes back, nothing happens. The camera does not open, so they have to tap the avatar and choose the camera again. If they come back without granting it, there is no feedback either. The return from settings should pick the camera flow up where it stopped: open the camera if the permission is now held, otherwise say that it was denied.

The camera branch of the avatar dialog checks `EasyPermissions.hasPermissions` for `Manifest.permission.CAMERA`. If the permission is missing, it calls `EasyPermissions.requestPermissions` with request code 0. `onRequestPermissionsResult` hands the raw result to EasyPermissions, which calls `onPermissionsGranted` or `onPermissionsDenied`. A grant with code 0 calls `PicCrop.captureImageWithType(this, 0)`, so the normal path resumes the capture. A denial branches on `somePermissionPermanentlyDenied`. For a permanent refusal it builds an `AppSettingsDialog` and shows it. Otherwise, for code 0, it shows the `request_permission_denied` toast.

The gap is what happens after that settings dialog. `AppSettingsDialog` sends the user to the app's system settings page. When they come back, the library delivers an activity result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` to this activity. `onActivityResult` passes every result to `PicCrop.onActivityResult` without looking at it. PicCrop only started the gallery and camera requests, so it probably ignores a request code it does not know. In practice the return from settings does nothing.

Take a user who once chose "don't ask again" for the camera, taps the avatar and picks the second entry. `requestPermissions` cannot show the system prompt, so EasyPermissions reports a permanent denial and the settings dialog appears. The user enables the camera and presses back. Today the result arrives with the settings request code, goes to PicCrop, and the screen just sits there with the old placeholder avatar. With the fix, the same return finds the permission held and calls `PicCrop.captureImageWithType(this, 0)`. The camera opens as if the grant had come from the ordinary prompt. If the user comes back without enabling it, the fix shows the existing `request_permission_denied` toast instead of nothing.

I handle this in `onActivityResult`, in front of the PicCrop hand-off. When `requestCode` equals `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, I check the permission again and return. That result is never forwarded to PicCrop, because it does not belong to any request PicCrop made. Every other code still goes to `PicCrop.onActivityResult` exactly as before, so gallery and camera results are untouched. `AppSettingsDialog` is already imported and the builder already uses the default request code, so no new import or builder option is needed.

I cannot judge from `resultCode` whether the user granted anything. The settings screen does not report a decision, and the result code is typically "cancelled" whichever way the user went. The only reliable signal is `EasyPermissions.hasPermissions` at the moment of return, which is why the branch checks the permission rather than the result.

A tempting shortcut in the settings branch is to call the same helper the dialog uses, which requests the permission when it is missing. I avoid that. If the user comes back still refusing, a new request would report another permanent denial, and `onPermissionsDenied` would show the settings dialog again. That would trap the user in a loop between the dialog and the settings page. So the settings branch only opens the camera when the permission is held and otherwise shows the toast once.

For the return from settings to mean "the camera flow" without any extra state, the settings dialog must only ever be shown for the camera request. Today `onPermissionsDenied` tests the request code only in the non-permanent branch. A permanent denial under any other code would also open the settings page, and the return would then be read as a camera return. I restructure `onPermissionsDenied` to leave early for any code other than the camera one. Both the settings dialog and the toast then apply only to that request. This file never requests anything else, so nothing visible changes for the camera path. The settings request code is then unambiguous, and I need no flag that would have to survive the activity being destroyed while the settings app is in front.

The bare 0 now carries meaning in several places: the request, the grant check, the denial check, and implicitly the settings return. I give it a private constant, `REQUEST_CAMERA_PERMISSION`, with the same value 0. The permission callbacks and the request cannot drift apart, and EasyPermissions still sees the same code. I move the "check, then capture or request" logic out of the anonymous `ListCallback` into a small private `captureAvatar` method. The dialog's second entry calls it, and its comment about request code 0 moves there so it stays true. The `which` values keep their meaning: 0 still picks from the gallery, 1 still goes through the camera check, and other indices still do nothing.

The second argument of `captureImageWithType` stays 0 everywhere. That is PicCrop's own type argument, which `onPhotoUpdated` ignores anyway. It is not the permission request code, so I leave it out of the new constant to keep the two meanings apart.

The file's header comment describes the camera choice as passing an EasyPermissions check with request code 0. That remains true. I extend the comment so it also says what happens after a permanent refusal and the trip to settings, because that path is now part of how the screen works. The comment in `onActivityResult` that says every result goes to PicCrop without filtering would become false. I reword it to say that every result other than the settings return goes there.

Nothing a caller sees changes. `start`, `uploadAvatar` and `finishRegister` keep their names and signatures, so the registration flow's call to `start` and the generated ButterKnife bindings that call `uploadAvatar` and `finishRegister` compile and behave as before. The avatar upload and the `avatarUrl` precondition in `finishRegister` are not touched.

A test should cover both outcomes of the settings return. With the camera permission granted, a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` starts a capture and does not reach PicCrop's result handling. With the permission still missing, the same result shows the denied toast and does not show the settings dialog again. A third case should confirm that a gallery or camera result code still reaches `PicCrop.onActivityResult` unchanged. A fourth should confirm that a permanent denial under a request code other than 0 no longer brings up the settings dialog.

@@ -1,7 +1,9 @@
 /*
  * Second registration screen: the user picks or photographs an avatar, which is uploaded before
  * the nickname and company are submitted. Gallery and camera choices go through PicCrop, and the
- * camera choice first passes an EasyPermissions check with request code 0. PicCrop reports a
+ * camera choice first passes an EasyPermissions check with request code 0; when the permission is
+ * refused for good, the system settings screen is offered and the capture resumes on return if the
+ * permission was granted there. PicCrop reports a
  * finished photo through onPhotoUpdated, which passes the file to presenter.uploadAvatar.
  * onAvatarUploaded stores the resulting URL, which finishRegister requires before it submits.
  */
@@ -63,6 +65,10 @@
      */
     private String avatarUrl;
     private LoginContract.RegisterPresenter presenter;
+    /**
+     * Request code for the runtime camera permission asked before capturing an avatar.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterFinishActivity.class));
@@ -99,14 +105,7 @@
                                 PicCrop.pickImageWithType(RegisterFinishActivity.this, 0);
                                 break;
                             case 1:
-                                if (EasyPermissions.hasPermissions(RegisterFinishActivity.this, Manifest.permission.CAMERA)) {
-                                    PicCrop.captureImageWithType(RegisterFinishActivity.this, 0);
-                                } else {
-                                    // Request code 0 is the one onPermissionsGranted and
-                                    // onPermissionsDenied check, so a grant resumes the capture.
-                                    EasyPermissions.requestPermissions(RegisterFinishActivity.this,
-                                            getString(R.string.request_permission_camera), 0, Manifest.permission.CAMERA);
-                                }
+                                captureAvatar();
                                 break;
                             default:
                                 break;
@@ -116,6 +115,20 @@
                 .show();
     }
 
+    /**
+     * Opens the camera for an avatar when the camera permission is held, otherwise asks for it.
+     */
+    private void captureAvatar() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            PicCrop.captureImageWithType(this, 0);
+        } else {
+            // REQUEST_CAMERA_PERMISSION is the code onPermissionsGranted and onPermissionsDenied
+            // check, so a grant resumes the capture.
+            EasyPermissions.requestPermissions(this, getString(R.string.request_permission_camera),
+                    REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+        }
+    }
+
     @OnClick(R.id.btn_register_finish)
     public void finishRegister() {
         // Nickname and company are not checked here; the avatar URL is the only precondition.
@@ -152,8 +165,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is handed to PicCrop without filtering, since PicCrop started the gallery
-        // and camera requests.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings offered by onPermissionsDenied for the camera. The
+            // result code says nothing about the permission, so it is checked again. No new request
+            // is made here, so a user who still refuses is not sent back to the settings dialog.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                PicCrop.captureImageWithType(this, 0);
+            } else {
+                ToastUtils.showShort(getString(R.string.request_permission_denied));
+            }
+            return;
+        }
+        // Every other result is handed to PicCrop, since PicCrop started the gallery and camera
+        // requests.
         PicCrop.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -163,13 +187,18 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             PicCrop.captureImageWithType(this, 0);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Only the camera request is handled, so a return from the settings dialog always means
+        // the camera and onActivityResult can resume the capture.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
         // Once the user has refused for good, only the system settings can grant the camera, so
         // the settings dialog replaces the toast.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -179,9 +208,7 @@
                     .build()
                     .show();
         } else {
-            if (requestCode == 0) {
-                ToastUtils.showShort(getString(R.string.request_permission_denied));
-            }
+            ToastUtils.showShort(getString(R.string.request_permission_denied));
         }
     }
 
